When the MCW region gate is on, a tab whose display currency has never been set starts at the default for the user's origin locality, even if the user has already picked another currency at home. Someone who switched home to EUR still has to repeat that choice on the ISA, account and crypto tabs.

An unset tab should start at the home currency when home has a usable one, and at the locality default otherwise. Selections already stored must stay as they are, later changes at home must not move a tab that already has a value, and resetting must still give the locality default.

The gap is in how an unset preference gets its first value. `applyDefaultCurrencyIfNeeded` receives only the `IntPreference`, returns early if it is set, and otherwise stores `getDefaultCurrency().value`. `getDefaultCurrency` looks at nothing but the locality of the user's origin. The home selection is therefore never consulted, although `homePref` is available in the same class.

Take a user with a UK origin who has chosen EUR at home and opens the crypto tab for the first time with the gate on. `cryptoTabPref` is unset, so the present code waits for the user, resolves the locality to `Currency.GBP` and stores that value. The tab then starts at GBP, although the one choice this user has made is EUR. With the new behaviour, the same first read finds `homePref` set, turns its int back into `Currency.EUR`, and stores the value of EUR in `cryptoTabPref`.

The seeding step is the right place for this, because it already has the guarantee I need: it acts only on an unset preference. If I changed `getDefaultCurrency` itself, the home choice would leak into the two other paths that rely on it. Those are the emission with the gate off and `resetDisplayCurrencyToDefault`, and both are meant to give the locality default. So `getDefaultCurrency` keeps its result, and the new decision sits in front of it, in `getInitialCurrency`.

Another option is to copy the home choice into the other preferences whenever `setDisplayCurrency` writes `homePref`. I reject it because that setter would then write preferences the caller did not name, and it would need its own check for tabs that already have a value. It would also miss users who picked a home currency before this behaviour exists. Reading `homePref` at the moment a tab is seeded covers them without extra work.

A third option is to let an unset tab follow home continuously until it gets its own choice. That means combining two change streams and leaving the tab's preference unset after the first read, which is a larger change to `prefFlowForLocation`. One write at seeding time keeps the present model, where each preference holds its own value after the first collection. The consequence is that a later switch at home does not move a tab that is already seeded, and I state that in the comments.

The seeding function has to know which location it serves, so it takes `location` next to `pref`. I could compare `pref` with `homePref` by reference instead, but that hides the rule. An exhaustive `when` over `DisplayCurrencySwitcherLocation` says it openly: null, `HOME_TAB` and `BUYING_POWER` do not take the home selection, while `ISA_TAB`, `ACCOUNT_TAB` and `CRYPTO_TAB` do. It also matches the style of `prefForLocation`, and a new location forces whoever adds it to decide how it starts.

The first three are excluded because they share `homePref`. When one of them is being seeded, `homePref` is unset by definition, so asking it for a selection could only give nothing. They go straight to the locality default, exactly as they do now.

Home can also hold something that is not worth copying. If `homePref` is unset, I return null before reading it, so whatever `get` gives for an unset preference never counts as a choice. If `Currency.fromValue` does not know the stored int, the result is null too. Finally, a `Currency` may exist whose name `DisplayCurrency.fromServerValue` does not recognise, and I refuse that one as well, since a display currency selector cannot show it. In all three cases the tab gets the locality default, so a UK user with an unknown int in `homePref` still gets GBP on the crypto tab.

There is a small effect on timing. `getDefaultCurrency` suspends in `awaitFirst` until the user stream emits, and the comment there says that every seeding waits for a user. That stops being true, because a seed taken from home needs no user. I correct that comment, along with the file header, which says that the preference is seeded with the locality default. The comment in the reset method names the old helper, so it has to change as well.

A home value that was itself seeded looks the same as one the user picked, because both are just a set preference. In the usual case this makes no difference, since the seeded home value is the same locality default the tab would get. If the origin changes between the two moments, the tab now agrees with home instead of with the new locality, which I find acceptable and arguably clearer for the user. One thing still has to be checked: that every currency offered at home is probably also offered on the other three tabs.

The constructor and the overridden signatures stay as they are, so the Metro binding of `DisplayCurrencyPrefSelectorImpl` to `DisplayCurrencyPrefSelector` needs no change. Nothing new is stored either: the tabs still receive the int value of a `Currency` in the preferences they already own. All the new functions are private, and no import is needed.

Tests should use a UK origin with the gate on. With EUR at home and the crypto preference unset, the first emission for `CRYPTO_TAB` should be EUR, and the same should hold for `ISA_TAB` and `ACCOUNT_TAB`. With home unset or holding an unknown int, the result should be GBP. A crypto preference already set to USD should remain USD, and changing home after the crypto tab is seeded should leave that tab alone. Finally, `resetDisplayCurrencyToDefault(CRYPTO_TAB)` should store GBP while home still holds EUR.

@@ -2,8 +2,9 @@
  * Resolves the display currency for each switcher location and stores the user's choices. Both
  * streaming methods watch the MCW region gate and switch with flatMapLatest. With the gate off,
  * they emit one default derived from the user's origin locality. With it on, they read one of four
- * integer preferences picked by location, seed it with that default if unset, then follow its
- * changes. The setters write those same preferences.
+ * integer preferences picked by location, seed it if unset, then follow its changes. The ISA,
+ * account and crypto tabs are seeded with the home selection when there is a usable one, and every
+ * other seed is the locality default. The setters write those same preferences.
  */
 package com.robinhood.android.mcw.lib.displaycurrency.provisions
 
@@ -47,8 +48,9 @@
 
     // The default follows the locality of the user's origin.
     private suspend fun getDefaultCurrency(): Currency {
-        // awaitFirst suspends until the user stream emits, so every gate-off emission and every
-        // seeding waits for a user to be available.
+        // awaitFirst suspends until the user stream emits, so every gate-off emission, every reset
+        // and every seeding that uses this default waits for a user to be available. Seeding from
+        // the home selection does not need a user.
         val locality = userStore.getUser().awaitFirst().origin.locality
         return when {
             locality == CountryCode.Supported.UnitedKingdom -> Currency.GBP
@@ -105,7 +107,7 @@
         // Seeding and the first read run lazily on each collection, not when this method is
         // called.
         return flow {
-            applyDefaultCurrencyIfNeeded(pref)
+            applyInitialCurrencyIfNeeded(location, pref)
             // The current value goes out first, then every later update from the preference's
             // change stream.
             emit(pref.get())
@@ -122,19 +124,22 @@
         currency: Currency,
     ) {
         // This stores the enum's int value, which the read path turns back into a Currency with
-        // Currency.fromValue.
+        // Currency.fromValue. A value written to homePref is also the seed for the tabs that are
+        // still unset when they are first read.
         prefForLocation(location).set(currency.value)
     }
 
     override suspend fun resetDisplayCurrencyToDefault(location: DisplayCurrencySwitcherLocation?) {
         val pref = prefForLocation(location)
-        // Unlike applyDefaultCurrencyIfNeeded, this overwrites an existing choice.
+        // Unlike applyInitialCurrencyIfNeeded, this overwrites an existing choice, and it always
+        // uses the locality default, even for a tab that was seeded from home.
         pref.set(getDefaultCurrency().value)
     }
 
     /**
      * null, HOME_TAB and BUYING_POWER share homePref, so a choice made at one of them also applies
-     * to the other two.
+     * to the other two. The remaining locations have their own preference and only take their first
+     * value from homePref, see startsFromHomeSelection.
      */
     private fun prefForLocation(location: DisplayCurrencySwitcherLocation?): IntPreference = when (location) {
         null -> homePref
@@ -145,9 +150,49 @@
         DisplayCurrencySwitcherLocation.CRYPTO_TAB -> cryptoTabPref
     }
 
-    private suspend fun applyDefaultCurrencyIfNeeded(pref: IntPreference) {
+    /**
+     * Seeds the preference behind the location so that the first read finds a value. The seed is
+     * written once, so later changes at home do not move a location that already has a value.
+     */
+    private suspend fun applyInitialCurrencyIfNeeded(
+        location: DisplayCurrencySwitcherLocation?,
+        pref: IntPreference,
+    ) {
         // Only an unset preference is seeded, so a choice the user already made is kept.
         if (pref.isSet()) return
-        pref.set(getDefaultCurrency().value)
+        pref.set(getInitialCurrency(location).value)
+    }
+
+    private suspend fun getInitialCurrency(location: DisplayCurrencySwitcherLocation?): Currency {
+        val homeSelection = if (startsFromHomeSelection(location)) {
+            getHomeSelectionOrNull()
+        } else {
+            null
+        }
+        return homeSelection ?: getDefaultCurrency()
+    }
+
+    /**
+     * null, HOME_TAB and BUYING_POWER are stored in homePref itself, so they have no other
+     * selection to start from.
+     */
+    private fun startsFromHomeSelection(location: DisplayCurrencySwitcherLocation?): Boolean = when (location) {
+        null -> false
+        DisplayCurrencySwitcherLocation.HOME_TAB -> false
+        DisplayCurrencySwitcherLocation.BUYING_POWER -> false
+        DisplayCurrencySwitcherLocation.ISA_TAB -> true
+        DisplayCurrencySwitcherLocation.ACCOUNT_TAB -> true
+        DisplayCurrencySwitcherLocation.CRYPTO_TAB -> true
+    }
+
+    /**
+     * Returns null when home is unset or holds a value that has no matching DisplayCurrency.
+     */
+    private fun getHomeSelectionOrNull(): Currency? {
+        // The value of an unset preference is not a selection, so it is never read.
+        if (!homePref.isSet()) return null
+        val currency = Currency.fromValue(homePref.get()) ?: return null
+        // A Currency that cannot be displayed must not spread to the other tabs.
+        return currency.takeIf { DisplayCurrency.fromServerValue(it.name) != null }
     }
 }
